When a download reaches its full length, nothing shuts it down. The save thread stops, but the 40 ms poll timer keeps firing on its own thread. The file streams stay open and the bookkeeping maps stay allocated. The only code that stops the timer and closes the file is the failure and cancel path, and that path also deletes the file. A completed download should end cleanly: the timer stopped, the maps dropped, and the file flushed, closed and left in place. This should all happen before the listener hears that the last byte arrived, so the file is complete and closed by then.

The class has exactly one teardown routine, release(). It cancels pollTimer, interrupts the save thread, clears and nulls the four maps, closes outputStream and then bufferedStream, and finally calls deleteFile(). Within this class, three paths call it: resendPendingCommand after too many retries, onFailure, and the save thread's catch block. All three are failures, so deleting the file there is right. The successful path never reaches any teardown at all.

On success, the save thread's loop ends when writtenBytes equals totalLength. It logs, reports progress once more and returns. Nothing cancels pollTimer, so DownloadCommandTask keeps running every 40 ms. A java.util.Timer created with new Timer() runs on a non-daemon thread, and that thread lives until cancel() is called. Every completed download therefore leaves a timer thread behind. bufferedStream and outputStream are never closed, so the file descriptor leaks. pendingCommands and the other maps are also kept alive for as long as the downloader object is referenced.

A concrete case: totalLength is 200000 and chunkSize is the default 94371. Packets arrive at offsets 0, 94371 and 188742, and the last one is 11258 bytes. Today the save thread writes the last packet and writtenBytes becomes 200000. The in-loop report fires because writtenBytes == totalLength, the loop exits, and the post-loop report fires with 200000 of 200000. After that the timer still ticks every 40 ms. The file is still held open through a FileOutputStream in append mode. The listener is told the download is done while the writer that produced the file is still open.

Calling release() on completion is not an option, because it deletes the file at filePath. I need the same shutdown without the deletion. The clean way to get that is to move the shared part into one private method. That part is cancelling the timer, clearing and nulling the maps, and closing the streams. release() keeps its own job: it interrupts the save thread, runs the shared shutdown and then deletes the file. A second private, synchronized method for the success path sets saveThread to null and runs the same shutdown. It does not interrupt anything, because the save thread itself is the caller and is about to leave its loop. Copying the twenty-odd lines of map and stream cleanup into a second method would mean two copies that drift apart, so I share them.

Both entry points are synchronized on the instance, as release() already is, and the shared helper is only called from inside them. This keeps the existing guarantee that streams are never closed while writeData, which is also synchronized, is in the middle of a write. It also means a release() racing with completion simply runs after or before the finishing shutdown. Every step in the helper already checks for null, so running it twice is harmless. If release() comes after a successful finish, the timer and maps are already gone, the stream fields are null, and only the deletion does anything.

The success path has to be triggered from the save thread, immediately after writtenBytes is advanced, and only when it now equals totalLength. I place the call before the progress check on purpose. The in-loop report fires on exactly that condition, so with this ordering the listener's first notice of completion arrives after the file is closed and the timer is stopped. The second report after the loop follows as it does today. The listener still gets the final count twice, as it does now, so StreamModule's progress callback sees the same sequence of values. The only difference is that the file behind those values is already closed.

With the same example under the new lines, the packet at offset 188742 is written and removed from pendingPackets. writtenBytes becomes 200000, which equals totalLength, so the finishing method runs. It cancels pollTimer, nulls the maps, and closes bufferedStream and then outputStream. Progress 200000 of 200000 is reported, the while condition is now false, the loop ends, and the final report repeats the same numbers. The file keeps its 200000 bytes. For a packet in the middle, such as the one at offset 94371 that brings writtenBytes to 188742, the new check is false and nothing changes.

While moving the stream closing, I also fix its order. Today outputStream is closed first and bufferedStream second. BufferedOutputStream.close() flushes its buffer into the underlying stream before closing it. If that buffer ever held bytes, the flush would hit an already closed FileOutputStream and throw, and those bytes would be lost. Today the buffer is always empty at close, because writeData flushes after every write, and on the failure path the file is deleted anyway. On the success path the file is what the caller keeps, though, so the buffered wrapper should be closed first, with the raw stream after it. Closing a FileOutputStream a second time is a no-op, so closing outputStream after the wrapper has already closed it is safe. The IOException handling stays as it is: print the stack trace, then null both fields in finally.

Nulling the maps on completion is safe for everything that might still touch them. onDataReceived returns at once when pendingCommands is null. sendDownloadRequest returns when pendingCommands is null. shouldSendRetry returns false for a null map, so resendPendingCommand is not reached through the timer task. The timer is cancelled anyway, so at most a tick already in progress can still run. DownloadCommandTask appears to catch exceptions from its own work and log them, so even that tick cannot bring anything down. After the finishing call, the save thread's loop condition is false, so the thread never touches the nulled pendingPackets again.

There are edge cases to check. The loop only exits normally through the equality check, because a totalLength of 0 keeps it running, an interrupt returns early and an exception goes to the catch block. So reaching the code after the loop now always means the finishing shutdown has already run, and the comment there should say so. If writeData throws on the last packet, the catch block still calls release(), which deletes the partial file as before. The finishing call is never reached in that case, because it comes after the write. An interrupt from release() during the last iteration either lands before the loop's interrupt check, when the thread returns, or after it. In the second case the finishing shutdown and release() serialise on the monitor and the file is deleted, as release() has always done.

I leave release() deleting the file unconditionally. A caller that calls release() after a completed download still loses the file, exactly as it does today. Changing that would change what cancellation means for callers such as StreamModule, which probably release tasks it is done with. The task is about the completion path only.

Several comments become false and need mending. The class header says release() is what stops the timer and closes the streams, so it now needs to mention that completion does the same but keeps the file. The note in startTimer says only release() cancels and drops the Timer. The javadoc on release() describes the map nulling that now lives in the shared helper. The comment after the save loop should say the file is already closed and the timer stopped by the time the final report is sent.

A test should drive a subclass through a full download with a fake sender. It should assert that after the final progress callback the file exists and holds exactly totalLength bytes, and that no further frames are sent once the timer would have fired again. It should assert that the streams are closed, for example by checking that the file can be reopened, written and deleted without conflict. It should also confirm that calling release() afterwards still deletes the file, and that a failing write on the last packet still goes through release() and leaves no file.

@@ -4,9 +4,10 @@
  * timer whose DownloadCommandTask calls sendDownloadRequest and resendPendingCommand. Incoming
  * packets reach onDataReceived, which stores them in pendingPackets and counts bytes per command
  * until each command's range is complete. The save thread writes the packet whose offset equals
- * writtenBytes and reports progress. release() stops the timer and thread, drops every map, closes
- * the streams and deletes the file; subclasses supply the command builder and the start and end
- * offsets of a command.
+ * writtenBytes and reports progress. When the last byte is written the save thread stops the
+ * timer, drops every map and closes the streams but keeps the file. release() stops the timer and
+ * thread, drops every map, closes the streams and deletes the file; subclasses supply the command
+ * builder and the start and end offsets of a command.
  */
 package com.raldavel.usb;
 
@@ -93,7 +94,7 @@
         }
 
         // Runs DownloadCommandTask at once and then every 40 ms; an existing Timer is reused, and
-        // release() cancels and drops it.
+        // release() or a finished download cancels and drops it.
         this.pollTimer.schedule(new DownloadCommandTask(this), 0L, 40L);
     }
 
@@ -234,21 +235,44 @@
     }
 
     /**
-     * Synchronized with writeData so the streams are not closed in the middle of a write. Nulling
-     * the maps makes onDataReceived, sendDownloadRequest and the save thread's lookups stop acting
-     * on this download; the file at filePath is then deleted.
+     * Synchronized with writeData so the streams are not closed in the middle of a write. Stops
+     * the save thread, shuts the download down and then deletes the file at filePath, so this is
+     * the path for failures and cancellations; a download that reaches totalLength keeps its file
+     * through finishDownload instead.
      */
     synchronized void release() {
+        if (this.saveThread != null) {
+            this.saveThread.interrupt();
+        }
+
+        this.saveThread = null;
+        this.shutDown();
+        this.deleteFile();
+
+    }
+
+    /**
+     * Called by the save thread right after the last byte is written. Stops the timer, drops the
+     * maps and closes the streams like release(), but keeps the file, which now holds totalLength
+     * bytes. The save thread is not interrupted because it is the caller and ends on its own.
+     */
+    private synchronized void finishDownload() {
+        this.saveThread = null;
+        this.shutDown();
+    }
+
+    /**
+     * Shared by release() and finishDownload(), which both hold the lock. Nulling the maps makes
+     * onDataReceived, sendDownloadRequest and the save thread's lookups stop acting on this
+     * download. The buffered stream is closed first so anything it still holds reaches the file
+     * before the underlying stream is closed.
+     */
+    private void shutDown() {
         if (this.pollTimer != null) {
             this.pollTimer.cancel();
             this.pollTimer = null;
         }
 
-        if (this.saveThread != null) {
-            this.saveThread.interrupt();
-        }
-
-        this.saveThread = null;
         if (pendingPackets != null) {
             pendingPackets.clear();
         }
@@ -267,12 +291,12 @@
         offsetKeys = null;
 
         try {
+            if (this.bufferedStream != null) {
+                this.bufferedStream.close();
+            }
+
             if (this.outputStream != null) {
                 this.outputStream.close();
-            }
-
-            if (this.bufferedStream != null) {
-                this.bufferedStream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -280,8 +304,6 @@
             this.outputStream = null;
             this.bufferedStream = null;
         }
-        this.deleteFile();
-
     }
 
     abstract DownloadCommand.DownloadCommandBuilder newCommandBuilder(long from, long to);
@@ -417,6 +439,11 @@
                             AbstractDownloader.this.pendingPackets.remove(AbstractDownloader.this.writtenBytes);
                             // 更新已写入字节数，准备结束判断
                             AbstractDownloader.this.writtenBytes = AbstractDownloader.this.writtenBytes + (long) packet.size();
+                            // On the last byte the timer is stopped and the file closed before any
+                            // listener hears of completion; the loop then ends.
+                            if (AbstractDownloader.this.writtenBytes == AbstractDownloader.this.totalLength) {
+                                AbstractDownloader.this.finishDownload();
+                            }
                             long now;
                             // Progress is reported at most once per 250 ms, and always on the last
                             // packet.
@@ -431,8 +458,8 @@
                 }
 
                 Log.d(AbstractDownloader.this.logTag, "下载完成------taskID-----: " + AbstractDownloader.this.taskId);
-                // Reached only on completion, since an interrupt returns early; the final count is
-                // reported once more.
+                // Reached only on completion, since an interrupt returns early; the timer is already
+                // stopped and the file closed, and the final count is reported once more.
                 if (AbstractDownloader.this.progressListener != null) {
                     AbstractDownloader.this.progressListener.onProgress(AbstractDownloader.this.taskId, AbstractDownloader.this.writtenBytes, AbstractDownloader.this.totalLength);
                 }
